The filter dialog forgets what the user has picked but not yet applied whenever it is recreated, for example after a rotation or after the system restores the app. If someone switches the city and ticks a couple of age groups, then turns the phone, the dialog comes back showing the last applied filter, or the defaults, and every pending pick is gone. The dialog should come back exactly as the user left it, with the city and age groups they chose, in both elite and feed mode. It should still fall back to today's behaviour when there is nothing pending to bring back.

Today the dialog builds its whole state from two sources when the view is created. retainFilters fills filterEliteData from the arguments in feed mode, or from Grintafy.eliteData when an elite filter was applied before. After that, setAgeGroupRv and the city response read filterEliteData to pre-select the age groups and the spinner position. Everything the user does afterwards lives only in memory. The spinner listener writes cityId and cityName, and the age-group callback toggles flags inside ageGroups. Nothing writes any of this to the saved instance state, and the fragment does not override onSaveInstanceState at all.

So when the fragment is recreated, a new instance runs onViewCreated again with fresh fields. cityId is back to an empty string, ageGroups is rebuilt from AgeGroupFilterData.getAllAgeGroups, and the restore logic reads only filterEliteData. In a concrete case, say elite mode has an applied filter of city X with one age group G1. The user opens the dialog, picks city Y, taps G2 so that both G1 and G2 are on, and rotates. The new instance shows X with only G1. If no filter was ever applied, it shows "All" with "show all", because retainFilters then leaves filterEliteData null. In both cases the unapplied work is lost without any sign. Feed mode behaves the same way, because the arguments carry the filter that was in force when the dialog opened, not the user's edits.

What I want is a separate notion of "pending" choices. They are captured in onSaveInstanceState, read back early in onViewCreated, and given priority over filterEliteData whenever the UI is being pre-filled. I keep this apart from filterEliteData on purpose. filterEliteData means "the filter currently in force". In elite mode it is the same object as Grintafy.eliteData, so overwriting it with unapplied choices would blur the line between applied and pending. That line matters, because reset and apply both go through Grintafy. A small getter that returns the pending filter if there is one, and filterEliteData otherwise, lets setCitySpinner and setAgeGroupRv switch source without changing their matching logic.

For the stored form I reuse FilterEliteData rather than inventing a new bundle layout. It is already Serializable, since it arrives through getArguments().getSerializable("filterData") and travels as an intent extra. Its age-group list is therefore already serializable too. It has exactly the three things I need: city, cityName and ageGroup. I fill ageGroup the same way setfilterData and the feed intent already do, from the adapter's getSelectedAgeGroups. That way the restore path sees the same kind of data it already knows how to match with contains and indexOf. The bundle key is private to this fragment and only lives in the instance state. No server, broadcast or stored preference is affected.

The city needs care, because cityId is empty until the spinner reports a selection. That happens only after the city request succeeds and setCitySpinner has run. If the user rotates before the cities arrive, or offline, where apiGetAllCities is never called, saving an empty cityId would be harmful. On the next restore it would fail the "All" check, match no city, and land on position 0, silently dropping a city that the previous filter still held. So when cityId is empty I carry over the city and cityName of whatever filter was being restored, pending or applied. If there is none, or it has no city, I store "All" with the matching label. That way the pending object I write always has a non-null city, and the restore condition's equals("All") call stays safe for it.

The same reasoning is why I keep the pending filter around rather than dropping it once the age groups are restored. The spinner is filled later, in the asynchronous response. If I cleared the pending object after setAgeGroupRv, setCitySpinner would fall back to the applied filter and show the wrong city. Keeping it costs nothing. Once the spinner reports a selection, cityId takes over in later saves, and the fallback only matters while the city is still unknown.

onSaveInstanceState can run when there is no usable view. binding can be null, or the adapter may not have been set if onViewCreated returned early because the activity was missing. In that case I return whatever pending object I already hold, which may be null, and write nothing for null. The outcome is today's behaviour when there is nothing worth keeping. Reading the state back checks the type with instanceof, so a missing key simply leaves the pending field null.

Ordering in onViewCreated stays important. I read the pending state right after retainFilters and before setAgeGroupRv. setAgeGroupRv already sits before apiGetAllCities. So both consumers, the age list immediately and the spinner later in onResponse, see the pending choices. init still runs first because retainFilters needs isFeedFilter. I update the comment there so it names the getter rather than filterEliteData directly, because that comment would otherwise become false.

The age-group restore keeps its current shape: clear index 0, then switch on every saved entry that compares equal to a freshly built one. Pending data taken from getSelectedAgeGroups includes the "show all" entry whenever that was the selection. Restoring it therefore re-selects index 0 through the same contains check, and "show all" survives a rotation just as a specific group does. An empty selection cannot normally happen, because the callback forces at least one entry on. Even so, the existing size check makes an empty pending list fall through to the freshly built defaults.

Reset and apply need no changes. Apply reads the live adapter and cityId, and reset builds its own default filter. Both dismiss the dialog, so the saved state of that instance is never used again. retainFilters is untouched in behaviour. Its comment claims that in the no-filter case the spinner and age list "keep their defaults", and that now holds only when nothing pending was saved, so I adjust it. The same goes for the comments on cityId, on filterEliteData and at the top of the file, which describe where the restored state comes from.

Callers keep working unchanged. The host fragments construct the dialog with its no-argument constructor and pass arguments, and recreation keeps those arguments as it does today. No public member changes. The only thing a user notices is that pending choices survive recreation. The dismiss listener set by the host is still a plain field, and that is outside this task.

Back to the example, with the new behaviour. City Y is picked and G1 plus G2 are on when the phone rotates. The saved pending filter holds Y's id and name and the two groups. The recreated dialog ticks G1 and G2 at once. When the cities arrive, it selects Y's position, found by id and offset by one for "All". If the rotation happens offline, before any city was picked, the pending city is X, taken from the applied filter. A later successful load still lands on X rather than collapsing to "All".

A test should pin down four things. Recreating the fragment after changing the spinner and the age groups restores both. Recreating before the city list arrives keeps the previously applied city. Recreating with "show all" selected restores "show all" alone. A fresh open with no saved state still shows the applied filter, or the defaults, exactly as before.

@@ -5,7 +5,9 @@
  * a "feedFilter" intent carrying a FilterEliteData plus the feed extras (feed mode), or stores the
  * filter in the static Grintafy fields and broadcasts "eliteFilter". Reset asks for confirmation
  * and then sends a "show all" filter the same way. The setup order in onViewCreated matters
- * because later steps read fields that earlier ones fill.
+ * because later steps read fields that earlier ones fill. Choices that have been made but not yet
+ * applied are kept in the saved instance state, so a recreated dialog (for example after a
+ * rotation) shows them again instead of the last applied filter.
  */
 package com.rennotec.dialogfragment;
 
@@ -56,6 +58,7 @@
     private DialogInterface.OnDismissListener onDismissListener;
     /**
      * Empty until the spinner reports a selection; "All" is the sentinel for no city restriction.
+     * While it is empty, saving the state carries over the city of the filter being restored.
      */
     private String cityId = "";
     /**
@@ -67,14 +70,21 @@
     private String cityName;
     private boolean isFeedFilter = false;
     /**
-     * Filter to restore. It comes from the arguments in feed mode or from Grintafy.eliteData when
-     * a filter was applied before; otherwise it stays null.
+     * Filter in force. It comes from the arguments in feed mode or from Grintafy.eliteData when
+     * a filter was applied before; otherwise it stays null. Unapplied choices saved before a
+     * recreation take priority over it when the spinner and the age list are filled.
      */
     private FilterEliteData filterEliteData;
     private String feedId;
     private String feedType;
     private String feedCreatedDate;
     private ArrayList<AgeGroupFilterData> selectedAgeGroups = new ArrayList<>();
+    private static final String KEY_PENDING_FILTER = "pendingFilter";
+    /**
+     * Choices the user made but did not apply before the dialog was recreated. Null when the
+     * dialog was opened fresh or nothing was saved.
+     */
+    private FilterEliteData pendingFilterData;
 
     /**
      * Lets the host react when this dialog closes; onDismiss forwards to it.
@@ -104,8 +114,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Setup runs only while attached. init must come before retainFilters because it sets
-        // isFeedFilter, and retainFilters must come before setAgeGroupRv and the city response
-        // because both read filterEliteData.
+        // isFeedFilter, and retainFilters and restorePendingFilter must come before setAgeGroupRv
+        // and the city response because both read getFilterToRestore.
         if (isAdded()) {
             if (getActivity() == null) {
                 return;
@@ -115,6 +125,7 @@
             setClickEvents();
             setToolbar();
             retainFilters();
+            restorePendingFilter(savedInstanceState);
             setAgeGroupRv();
             if (CheckNetworkConnection.isOnline(getActivity())) {
                 apiGetAllCities();
@@ -122,6 +133,71 @@
                 GeneralClass.showSnack(getView(), R.string.check_internet_conn  );
             }
         }
+    }
+
+    /**
+     * Keeps the choices the user has made but not yet applied, so a recreated dialog shows them
+     * again instead of falling back to the last applied filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterEliteData pending = buildPendingFilter();
+        if (pending != null) {
+            outState.putSerializable(KEY_PENDING_FILTER, pending);
+        }
+    }
+
+    /**
+     * Reads the unapplied choices saved by onSaveInstanceState. Without saved state, or when
+     * nothing was saved, pendingFilterData stays null and the filter from retainFilters is used.
+     */
+    private void restorePendingFilter(@Nullable Bundle savedInstanceState) {
+        pendingFilterData = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_PENDING_FILTER);
+        if (saved instanceof FilterEliteData) {
+            pendingFilterData = (FilterEliteData) saved;
+        }
+    }
+
+    /**
+     * The filter the spinner and the age-group list start from: the unapplied choices from before
+     * a recreation if there are any, otherwise filterEliteData, which may be null.
+     */
+    private FilterEliteData getFilterToRestore() {
+        if (pendingFilterData != null) {
+            return pendingFilterData;
+        }
+        return filterEliteData;
+    }
+
+    /**
+     * Captures the current spinner and age-group state. While the cities have not been loaded, or
+     * the spinner has not reported a selection yet, cityId is still empty, so the city of the
+     * filter being restored is carried over instead of being lost. Without a view there is
+     * nothing new to capture, and the earlier pending choices, if any, are kept.
+     */
+    private FilterEliteData buildPendingFilter() {
+        if (binding == null || binding.rvAgeGroups.getAdapter() == null) {
+            return pendingFilterData;
+        }
+        FilterEliteData data = new FilterEliteData();
+        FilterEliteData restoring = getFilterToRestore();
+        if (cityId != null && !cityId.isEmpty()) {
+            data.city = cityId;
+            data.cityName = cityName;
+        } else if (restoring != null && restoring.city != null) {
+            data.city = restoring.city;
+            data.cityName = restoring.cityName;
+        } else {
+            data.city = "All";
+            data.cityName = getString(R.string.match_type_all);
+        }
+        data.ageGroup = ((AgeGroupFilterAdapter) binding.rvAgeGroups.getAdapter()).getSelectedAgeGroups();
+        return data;
     }
 
     /**
@@ -160,8 +236,8 @@
     /**
      * Chooses where the earlier filter comes from. In elite mode with no applied filter, it writes
      * a default "show all" filter to Grintafy.eliteData and leaves filterEliteData unchanged, so
-     * the spinner and age list keep their defaults. Reset calls this again to rebuild that
-     * default.
+     * unless unapplied choices were saved before a recreation, the spinner and age list keep
+     * their defaults. Reset calls this again to rebuild that default.
      */
     private void retainFilters() {
         if (isFeedFilter) {
@@ -215,12 +291,14 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Restores the saved city by id. If it is not found, value stays -1, and -1 + 1 gives
-        // position 0, which is "All". If B (index 1) is saved, the selection becomes 2.
-        if (filterEliteData != null && !filterEliteData.city.equals("All")) {
+        // Restores the saved city by id, preferring an unapplied choice from before a recreation.
+        // If it is not found, value stays -1, and -1 + 1 gives position 0, which is "All". If B
+        // (index 1) is saved, the selection becomes 2.
+        FilterEliteData restoring = getFilterToRestore();
+        if (restoring != null && !restoring.city.equals("All")) {
             int value = -1;
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i)._id.equals(filterEliteData.city)) {
+                if (data.get(i)._id.equals(restoring.city)) {
                     value = i;
                     break;
                 }
@@ -241,12 +319,14 @@
         ageGroups.addAll(AgeGroupFilterData.getAllAgeGroups(getActivity()));
         // Saved groups are matched with contains and indexOf, which use AgeGroupFilterData
         // equality, so a saved entry must compare equal to a freshly built one to be restored.
-        if (filterEliteData != null && filterEliteData.ageGroup.size() > 0) {
+        // Unapplied choices from before a recreation win over the filter in force.
+        FilterEliteData restoring = getFilterToRestore();
+        if (restoring != null && restoring.ageGroup.size() > 0) {
             // Restore the previously selected age groups
             ageGroups.get(0).setSelected(false);
-            for (int j = 0; j < filterEliteData.ageGroup.size(); j++) {
-                if (ageGroups.contains(filterEliteData.ageGroup.get(j))){
-                    ageGroups.get(ageGroups.indexOf(filterEliteData.ageGroup.get(j))).setSelected(true);
+            for (int j = 0; j < restoring.ageGroup.size(); j++) {
+                if (ageGroups.contains(restoring.ageGroup.get(j))){
+                    ageGroups.get(ageGroups.indexOf(restoring.ageGroup.get(j))).setSelected(true);
                 }
             }
         }
